When the environment device list fails to load, the user gets only "请求失败" or "网络请求异常". Nothing says whether the server answered, what status it gave, or whether the devices on screen are left over from an earlier load. The failure messages should carry the status when there is one, say whether an older list is still showing, and suggest pulling to retry. The expired-login message stays as it is.

Two failure paths end in a fixed text today. A reply whose status falls through to the last else gives "请求失败", and the number in response.getMessage() is thrown away. Everything that reaches onErrorResponse gives "网络请求异常", whether the server replied with an HTTP error or the request got no reply at all. Neither path touches the adapter, so after a failed pull-to-refresh the earlier devices remain and look just as current as freshly loaded ones. On a first load the same failure leaves an empty list, which can be mistaken for an area without devices. These items are tappable, so it matters that the user knows when they are old.

I want each message to answer two questions: what went wrong, and what the list on screen now is. The first differs per path, so each listener supplies its own reason. The second is the same for both, so it belongs in one small helper that looks at mAdapter.getData() and picks the ending. Clearing the adapter on failure would also remove the ambiguity, but it would take away a list that is probably still useful during a short outage, so I keep the contents and label them instead.

For the transport errors I could test for the individual Volley subclasses, but the distinction that helps here is whether a reply arrived. error.networkResponse tells me that, and its statusCode gives the number. It can be null, typically on a timeout or without a connection, so the null case keeps the existing "网络请求异常" as its reason. A parse error may carry a response with status 200, which is why the wording is "服务器返回异常" and does not claim that the server itself is down.

Take an HTTP 502 during a refresh with devices already listed. Today the toast is "网络请求异常"; afterwards it is "服务器返回异常（HTTP 502），当前显示的是上次加载的设备列表，请下拉重试". Take a reply with status 500 in its message field on a first load. Today it is "请求失败"; afterwards it is "请求失败（状态码 500），设备列表未加载，请下拉重试". If the last successful load returned no devices and the next one fails, the empty-list ending is used, which still tells the user the right thing to do.

The login branch for status 1000 keeps its text, because pulling again would not help there. In the error listener the spinner and wait dialog are still stopped right after the toast. EnvironmentActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down both endings, with an empty and a filled adapter, for an unexpected status, for an error with a networkResponse and for one without. It should also check that a failure leaves the adapter's items unchanged and that the expired-login text is the same as before.

@@ -88,14 +88,21 @@
                 } else if (response.getMessage() == 1000) {
                     toast("登录信息失效，请重新登录");
                 } else {
-                    toast("请求失败");
+                    // This status has no text of its own, so show the number.
+                    toastLoadFailed("请求失败（状态码 " + response.getMessage() + "）");
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                toast("网络请求异常");
+                // networkResponse is null when no reply is attached to the error, typically on a
+                // timeout or without a connection.
+                if (error.networkResponse != null) {
+                    toastLoadFailed("服务器返回异常（HTTP " + error.networkResponse.statusCode + "）");
+                } else {
+                    toastLoadFailed("网络请求异常");
+                }
                 mRefreshLayout.setRefreshing(false);
                 hideWaitDialog();
             }
@@ -103,6 +110,18 @@
         AccountRequest.envWokringAreaDeviceList(userId,workingAreaId,deviceType,
                 listener,errorListener);
 
+    }
+
+    /**
+     * Reports a failed load together with what the list shows now. A failure does not touch the
+     * adapter, so devices from an earlier load stay on screen and must not pass for current ones.
+     */
+    private void toastLoadFailed(String reason) {
+        if (mAdapter.getData().isEmpty()) {
+            toast(reason + "，设备列表未加载，请下拉重试");
+        } else {
+            toast(reason + "，当前显示的是上次加载的设备列表，请下拉重试");
+        }
     }
 
     @Override
